The URL handling in BaseWebViewClient spells the same checks out over and over. Eight file endings are tested in one long condition, and the three map schemes each carry their own copy of the "client not installed" dialog, differing only in the app's name and the button listener. Adding a file type or a map app, or rewording the prompt, means editing copies that can drift apart. Remove this repetition and the extra nesting so each rule is stated once. Behaviour must not change: same URLs matched, same dialog texts and button listeners, same return values.

The weakness sits in shouldOverrideUrlLoading, which mixes deciding what a URL is with building the response to it. The first condition is eight endsWith calls joined by ||, covering .xls, .doc, .ppt, .xlsx, .docx, .pptx, .rar and .zip. The spacing around the operators is uneven, and a reader has to scan the whole line to learn that it answers one simple question: is this a downloadable attachment?

The map branches are the larger repetition. For baidumap, androidamap and qqmap the code checks the scheme, then in a nested if asks AppUtils.isInstallApp about a package, then builds a JmDialog, sets a message, adds a "确定" button, shows it and returns true. The three messages are the same sentence with a different app name in the middle. If the wording is revised, three literals have to be found and changed together, and nothing catches the one that is missed.

For the endings I want a constant array and a small private predicate that loops over it. The array keeps the present order, though order has no effect on the answer because any match gives true. A regular expression would be shorter, but it needs escaped dots and reads worse than a list of plain endings. The comparison stays endsWith on the raw string, so it remains case sensitive and an ending followed by a query string still does not match. Loosening either would be a behaviour change, and this work is only about shape.

For the maps I want one private method that takes the WebView and the app name, and returns a JmDialog.Builder with the message already set. Each branch then adds its own button and shows the dialog. I considered going further and passing the listener in as well, or driving all three apps from a table. The branches use three distinct listeners, EmptyPositiveListener, EmptyPositiveListenerC and EmptyPositiveListenerE. Their names suggest they all do nothing, but that still has to be checked, so I do not fold them into one. Keeping the listener at the branch preserves exactly what each button does today and avoids committing the shared method to a parameter type.

Inside that method I call setMessage as a statement and return the builder variable, rather than returning the result of the chained call. The branch already relies on chaining, but the declared return type of setMessage is something I would only be assuming. Holding the builder in a variable also matches how the attachment branch starts its AlertDialog.

The nested install check can move into the branch condition with &&. The one case to be careful about is a map URL whose app is installed. Today it enters the branch, skips the inner if and falls through to the ACTION_VIEW intent in the try block. With the combined condition it fails that branch, tries the remaining map prefixes, which cannot match because the three prefixes are mutually exclusive, and reaches the same try block. isInstallApp is still asked only after the prefix matches, so no other URL triggers a lookup.

Two examples confirm it. For qqmap:route with com.tencent.map absent, the present lines show "未检测到腾讯地图客户端，请安装后重试。" and return true; the new lines join "未检测到", "腾讯地图" and "客户端，请安装后重试。" into the same sentence and return true, with EmptyPositiveListenerE still on the button. For a URL ending in report.docx, the present condition is true at its fifth comparison and opens the download prompt; the new loop returns true on reaching .docx and opens the same prompt. A URL ending in report.DOCX matches in neither.

Nothing else has to change. The new members are private, and the subclasses, including the two Kotlin ones that override shouldOverrideUrlLoading and delegate to super, keep the same signatures. A test should pin each of the eight endings plus an upper-case miss, and for each map scheme both states: app absent gives the exact message and no intent, app present gives one intentActivity call and no dialog.

@@ -22,6 +22,8 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String[] ATTACHMENT_SUFFIXES = {".xls", ".doc", ".ppt", ".xlsx", ".docx", ".pptx", ".rar", ".zip"};
+
     public BaseWebViewClient(SystemWebViewEngine parentEngine) {
         super(parentEngine);
     }
@@ -31,7 +33,7 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if (url.endsWith(".xls") || url.endsWith(".doc") || url.endsWith(".ppt")||url.endsWith(".xlsx") || url.endsWith(".docx") || url.endsWith(".pptx")||url.endsWith(".rar")||url.endsWith(".zip")) {
+        if (isAttachment(url)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
             builder.setMessage("是否下载此附件？");
             builder.setPositiveButton("确定", new OpenUrlDialogListener(this,url))
@@ -54,30 +56,15 @@
                 e.printStackTrace();
             }
             return true;
-        } else if(url.startsWith("baidumap")){ //百度地图
-            if (!AppUtils.isInstallApp("com.baidu.BaiduMap")) {
-                new JmDialog.Builder(view.getContext())
-                        .setMessage("未检测到百度地图客户端，请安装后重试。")
-                        .setPositiveButton("确定",   EmptyPositiveListener.INSTANCE)
-                        .create().show();
-                return true;
-            }
-        } else if(url.startsWith("androidamap")){ //高德地图
-            if (!AppUtils.isInstallApp("com.autonavi.minimap")) {
-                new JmDialog.Builder(view.getContext())
-                        .setMessage("未检测到高德地图客户端，请安装后重试。")
-                        .setPositiveButton("确定",   EmptyPositiveListenerC.INSTANCE)
-                        .create().show();
-                return true;
-            }
-        } else if(url.startsWith("qqmap")){  //腾讯地图
-            if (!AppUtils.isInstallApp("com.tencent.map")) {
-                new JmDialog.Builder(view.getContext())
-                        .setMessage("未检测到腾讯地图客户端，请安装后重试。")
-                        .setPositiveButton("确定",   EmptyPositiveListenerE.INSTANCE)
-                        .create().show();
-                return true;
-            }
+        } else if(url.startsWith("baidumap") && !AppUtils.isInstallApp("com.baidu.BaiduMap")){ //百度地图
+            missingAppDialog(view, "百度地图").setPositiveButton("确定", EmptyPositiveListener.INSTANCE).create().show();
+            return true;
+        } else if(url.startsWith("androidamap") && !AppUtils.isInstallApp("com.autonavi.minimap")){ //高德地图
+            missingAppDialog(view, "高德地图").setPositiveButton("确定", EmptyPositiveListenerC.INSTANCE).create().show();
+            return true;
+        } else if(url.startsWith("qqmap") && !AppUtils.isInstallApp("com.tencent.map")){  //腾讯地图
+            missingAppDialog(view, "腾讯地图").setPositiveButton("确定", EmptyPositiveListenerE.INSTANCE).create().show();
+            return true;
         }
         try {
             intentActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -86,4 +73,19 @@
         }
         return true;
     }
+
+    private static boolean isAttachment(String url) {
+        for (String suffix : ATTACHMENT_SUFFIXES) {
+            if (url.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static JmDialog.Builder missingAppDialog(WebView view, String appName) {
+        JmDialog.Builder builder = new JmDialog.Builder(view.getContext());
+        builder.setMessage("未检测到" + appName + "客户端，请安装后重试。");
+        return builder;
+    }
 }
